The forced-logout test stops as soon as the dialog leads to the login screen. Nothing checks what that screen is for, which is letting the user log back in after a login on another device replaced their session. The test should carry on from the screen the dialog opened. It should log in again by SMS code and confirm that the app holds a fresh session, not the replaced token. It should also confirm the server accepts that session, by successfully setting the take-car password that failed before the logout. The SMS flow should run the same way here as in the first login test.

The last test in this class, loginElsewhereEndsTheSessionAndLeadsToLogin, builds a stale session. It logs in through TestBackend twice and puts the first header token back into AppPrefs. It then submits a PIN on AfterLoginActivity, waits until the app drops its login, confirms the dialog, and checks two things: the screen is finishing, and the next started intent targets LoginActivity. That is where it ends. It proves the app gets the user to the login screen, but not that the user can actually get back in from there.

Getting back in is the part a user cares about. After a forced logout the app should accept a new SMS login and store a new token. The server should then honour that token where it just refused the old one. Several faults would pass today's test unnoticed. The login screen might misbehave when started from the dialog's intent. The stale token might survive the second login. The app might keep some logged-out state that makes the next request fail again.

The first test already shows the working SMS flow: enter TestBackend.MOBILE, tap tv_login_sendCode, and wait for the "短信已经发送，请注意查收" toast. Then it enters server.getLastSmsCode(), taps bt_login, and waits for the screen to finish. The controller is destroyed and the looper idled for 3 s so delayed work after login runs. Copying that block into the last test would leave two copies that could drift apart. So I pull the two halves out as small helpers, sendCode and logInWith, and the first test calls them too.

The first test also resends the code after the 60 s countdown. That step stays inline, because it is specific to that test. Its first send and its final login become calls to the two helpers. The assertions and waits stay the same, in the same order, so the test checks exactly what it checks today. The only change is that the shared steps now have names.

Building the login screen also needs a helper. Today openLogin taps the menu header, reads the next started intent from the map's shadow, asserts it targets LoginActivity, builds the controller into the loginScreen field, and idles the looper. The last test already holds an intent that should target LoginActivity, the one started after confirming the dialog. So I split openLogin. A startLogin method takes an intent, makes the same class assertion, builds and stores the controller, and idles. openLogin keeps only the header tap and hands the intent on. The forced-logout test then replaces its own assertion on the intent's class with a call to startLogin. The same assertion still runs, so no check is lost.

logInWith has to destroy the login screen's controller, just as the first test does now. That is why it reads the loginScreen field. Only startLogin sets that field, and both tests that log in build their screen through it, so the field is never null by then. The Javadoc on the field says it is set only by openLogin, which becomes false. It will say startLogin sets it and openLogin uses startLogin. The class comment says the controller is kept in a field so the first test can destroy it. That now holds for any test that logs in, so I fix that sentence as well. The same comment lists what the class covers, and logging back in after the forced logout joins that list.

Now the checks on the new session, inside the forced-logout test. The test already keeps the replaced token in the local mine. After logging back in I assert that isLoggedIn is true again and that getUserMobile equals TestBackend.MOBILE. I also assert that getHeaderToken no longer equals mine. If the app simply kept the old token, that last check would fail at once.

Proving the server accepts the new session is harder. I first thought of the resetPassword call from afterLoginSetsTheTakeCarPassword. But there it follows a successful PIN setup, and both arguments are "135790". Its arguments probably include the current PIN. In this test no PIN was ever set, so the call might fail for reasons that have nothing to do with the session.

The stronger check repeats the action that failed. After a successful login the app starts AfterLoginActivity, as the first test shows. I read that intent from the login screen's shadow and assert its class. Then I build the activity from that intent, enter "135790" on et_pin, click bt_submit, and wait for it to finish. Finally I check for the "设置成功" toast, the same check the set-password test uses. Earlier in this test, that same submit with the stale token ended the session. Now, with the new token, it should succeed.

Take the last test's values before and after. Today mine holds the first token, the server has replaced it, and the submit leads to the dialog. Confirming the dialog starts LoginActivity, and the test passes once the intent's class name is "com.zentaria.app.ui.activity.account.LoginActivity". With the new steps, that same intent builds a login screen. The screen sends a code and logs in with whatever getLastSmsCode returns. The header token is then whatever the server issued for this third login, and the test requires it to differ from mine. The second AfterLoginActivity's submit must end with the "设置成功" toast and a finishing screen. Any return to the forced-logout dialog instead would leave isFinishing false, and waitFor would give up.

I need to check some edge cases. sendCode waits for the latest toast to equal the sent-SMS text. In the last test no toast of that text appears before the send. The dialog is a MaterialDialog, not a toast. So the wait cannot pass early on a stale toast. The first test calls sendCode on a fresh screen, as it does now.

getLastSmsCode returns the code from the latest send. In the last test the only sends come from the TestBackend.login calls, if they send at all, and from sendCode. sendCode runs last, so the code entered matches it.

The next started intent after the dialog is read from the map's shadow, as it is today. The AfterLoginActivity intent is read from the login screen's shadow, the same way the first test reads it.

Things stay as they are elsewhere. The controllers for the two AfterLoginActivity screens in the last test are not kept or destroyed, the same as in the other tests that build that screen. Cleaning up those controllers is separate work and not what this task asks for. The helpers are private, and no test is renamed, so nothing outside the class notices.

sendCode is static, because it only uses the activity and TestBackend. logInWith is an instance method, because it destroys loginScreen. Both follow the style of click and type and use only calls the file already makes. The first test has a local TextView named sendCode, which sits beside the helper of the same name without conflict. Java keeps method and variable names apart, and the call comes before the local is declared. No new imports are needed: Intent, TimeUnit, ShadowToast, PasswordResetApiImpl and AfterLoginActivity are all imported or in the same package already.

The comments that explain the waits move with the code. The one about the sent-SMS toast goes into sendCode. The one about the screen finishing, the controller being destroyed, and the 3 s idle becomes the Javadoc of logInWith. The first test keeps its comments about the countdown and the second send, since those steps stay inline. The note that the menu header starts LoginActivity when tapped while logged out stays in openLogin. The note that the assertion fails at once on any other intent moves to startLogin, where that assertion now lives.

@@ -1,11 +1,11 @@
 /*
  * Tests the login flow against a BackendServer, starting from a MainActivity built in setUp. It
  * covers opening LoginActivity from the menu header, sending and entering the SMS code, the input
- * checks, setting the take-car password on AfterLoginActivity, and the logout shown when a newer
- * login replaces the session. Robolectric records started activities but does not launch them.
- * Each test therefore reads the next started intent from a shadow and builds that activity itself.
- * The login screen's controller is kept in a field so the first test can destroy it, and tearDown
- * destroys the map's controller.
+ * checks, setting the take-car password on AfterLoginActivity, the logout shown when a newer
+ * login replaces the session, and logging back in after it. Robolectric records started
+ * activities but does not launch them. Each test therefore reads the next started intent from a
+ * shadow and builds that activity itself. The login screen's controller is kept in a field so a
+ * test that logs in can destroy it, and tearDown destroys the map's controller.
  */
 package com.zentaria.app.ui.activity.account;
 
@@ -51,7 +51,8 @@
     private BackendServer server;
     private ActivityController<MainActivity> map;
     /**
-     * Set only by openLogin; tests that build their own screens leave it null.
+     * Set by startLogin, which openLogin also uses; tests that build no login screen leave it
+     * null.
      */
     private ActivityController<LoginActivity> loginScreen;
 
@@ -79,10 +80,16 @@
     }
 
     private LoginActivity openLogin() {
-        // Tapped while logged out, the menu header starts LoginActivity; the assertion fails at
-        // once if anything else is started.
+        // Tapped while logged out, the menu header starts LoginActivity.
         click(map.get(), R.id.iv_MenuHeader);
-        Intent next = shadowOf(map.get()).getNextStartedActivity();
+        return startLogin(shadowOf(map.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the login screen from the intent that started it; the assertion fails at once if
+     * the intent starts anything else.
+     */
+    private LoginActivity startLogin(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         loginScreen = Robolectric.buildActivity(LoginActivity.class, next).setup();
         // Runs the work the new screen posted during setup before any test touches it.
@@ -90,6 +97,26 @@
         return loginScreen.get();
     }
 
+    /** Enters the test number and sends a code, waiting until the server has answered. */
+    private static void sendCode(LoginActivity login) {
+        type(login, R.id.edit_login_moible, TestBackend.MOBILE);
+        click(login, R.id.tv_login_sendCode);
+        // The sent-SMS toast appears only after the server answers, so the test waits for it.
+        TestBackend.waitFor(() -> "短信已经发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Enters the code and logs in. The login screen finishing marks success. Its controller is
+     * then destroyed, and 3 s of looper time let delayed work after login run before the checks.
+     */
+    private void logInWith(LoginActivity login, String code) {
+        type(login, R.id.edit_login_password, code);
+        click(login, R.id.bt_login);
+        TestBackend.waitFor(login::isFinishing);
+        loginScreen.destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void loginBySmsCodeGoesOnToSetTheTakeCarPassword() {
         LoginActivity login = openLogin();
@@ -100,10 +127,7 @@
         // The agreement link passes its page address to the web screen through EXTRA_WEB_URL.
         assertEquals("http://m.carpark.example/agreement.html", web.getStringExtra(WebViewActivity.EXTRA_WEB_URL));
 
-        type(login, R.id.edit_login_moible, TestBackend.MOBILE);
-        click(login, R.id.tv_login_sendCode);
-        // The sent-SMS toast appears only after the server answers, so the test waits for it.
-        TestBackend.waitFor(() -> "短信已经发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(login);
         TextView sendCode = (TextView) login.findViewById(R.id.tv_login_sendCode);
         // While the countdown runs, the send button cannot be clicked; 60 s of looper time lets
         // the countdown end and makes it clickable again.
@@ -115,13 +139,7 @@
         // getLastSmsCode below returns the code from this later send.
         TestBackend.waitFor(() -> !sendCode.isClickable());
 
-        type(login, R.id.edit_login_password, server.getLastSmsCode());
-        click(login, R.id.bt_login);
-        // The login screen finishing marks success. Its controller is then destroyed, and 3 s of
-        // looper time let delayed work after login run before the checks.
-        TestBackend.waitFor(login::isFinishing);
-        loginScreen.destroy();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        logInWith(login, server.getLastSmsCode());
 
         assertTrue(AppPrefs.getInstance().isLoggedIn());
         assertEquals(TestBackend.MOBILE, UserSettings.getInstance().getUserMobile());
@@ -197,7 +215,22 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(screen.isFinishing());
-        Intent next = shadowOf(map.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = startLogin(shadowOf(map.get()).getNextStartedActivity());
+
+        // Logging back in on the screen the dialog opened gives a new session: the token differs
+        // from the replaced one, and the submit that ended the session now succeeds.
+        sendCode(login);
+        logInWith(login, server.getLastSmsCode());
+        assertTrue(AppPrefs.getInstance().isLoggedIn());
+        assertEquals(TestBackend.MOBILE, UserSettings.getInstance().getUserMobile());
+        assertFalse(mine.equals(AppPrefs.getInstance().getHeaderToken()));
+
+        Intent after = shadowOf(login).getNextStartedActivity();
+        assertEquals(AfterLoginActivity.class.getName(), after.getComponent().getClassName());
+        AfterLoginActivity again = Robolectric.buildActivity(AfterLoginActivity.class, after).setup().get();
+        type(again, R.id.et_pin, "135790");
+        again.findViewById(R.id.bt_submit).performClick();
+        TestBackend.waitFor(again::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
